The layout pass of the password form spells out each row's vertical position from scratch, and uses the public heightView field to hold the column height before overwriting it with the real result. Make the row stacking readable and easy to adjust, with identical on-screen positions and heightView values.

Every row below the title in onLayout rebuilds its top and bottom from PARENT_TOP_MARGIN, margin, TOP_MARGIN and multiples of VIEW_HEIGHT, plus literal 50.dp and 44.dp heights in the last two. The bottom of the password field, the bottom of the checkbox in both branches and the top of the confirm field are all the same sum written out again. Nothing in the code says that one row starts where the previous one ends, so changing a single row means finding and correcting every sum below it. The heightView field adds to the confusion: it is first set to 0, then receives the column's bottom edge, then is read in the expression that replaces it with a share of the free space.

I prefer to name each row's top once and derive it from the row above: passwordTop, confirmTop, messageTop, buttonTop, and then columnBottom. The bounds then read as a stack, and the free-space calculation subtracts a local that means what it says. Switching to layout gravity or a different container would also remove the arithmetic, but it would alter how the form is positioned, which is more than this needs. The two checkbox branches differ only horizontally, so choosing the left edge by OrientationManager.isRtl leaves one layout call.

At density 1 the present sums put the password field at 70–120, the confirm field at 120–170, the message at 170–220 and the button at 235–279. The new tops come out at 70, 120, 170 and 235, with columnBottom at 279. For a 700px tall view, heightView currently goes through 279 and ends at 60 in portrait or 42 in landscape; the final results stay 60 and 42, without 279 ever landing in the field.

All terms are integers already converted from dp, so regrouping the additions introduces no rounding difference. A test should pin the four bands and the final heightView in both orientations, and check the checkbox on each side: its left edge is x in RTL and x + vWidth - CHECKBOX_SIZE otherwise, with its right edge CHECKBOX_SIZE further on. A view shorter than the column by at least the divisor still gives a negative heightView, exactly as today.

@@ -179,24 +179,28 @@
         }
         // With PARENT_TOP_MARGIN at 0, the vertical bands in dp are: password field 70–120,
         // confirm field 120–170, message 170–220 and button 235–279.
-        passwordEditText?.layout(x, PARENT_TOP_MARGIN + VIEW_HEIGHT + margin + TOP_MARGIN, x + vWidth, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 2)
+        val passwordTop = PARENT_TOP_MARGIN + VIEW_HEIGHT + margin + TOP_MARGIN
+        val confirmTop = passwordTop + VIEW_HEIGHT
+        val messageTop = confirmTop + VIEW_HEIGHT
+        val buttonTop = messageTop + 50.dp + TOP_MARGIN
+        passwordEditText?.layout(x, passwordTop, x + vWidth, confirmTop)
         // The checkbox shares the password field's band and sits at its trailing end: on the left
         // when OrientationManager.isRtl is true, on the right otherwise.
-        if (OrientationManager.isRtl) showPasswordCheckBox?.layout(x, PARENT_TOP_MARGIN + VIEW_HEIGHT + margin + TOP_MARGIN, x + CHECKBOX_SIZE, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 2)
-        else showPasswordCheckBox?.layout(x + vWidth - CHECKBOX_SIZE, PARENT_TOP_MARGIN + VIEW_HEIGHT + margin + TOP_MARGIN, x + vWidth, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 2)
-        confirmPassword?.layout(x, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 2, x + VIEW_WIDTH, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 3 )
-        passwordNotCorrect?.layout(x, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 3, x + VIEW_WIDTH, PARENT_TOP_MARGIN + margin +  TOP_MARGIN + VIEW_HEIGHT * 3 + 50.dp)
-        continueBtn?.layout(x, PARENT_TOP_MARGIN + margin + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 50.dp, x + VIEW_WIDTH, PARENT_TOP_MARGIN + margin + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 50.dp + 44.dp)
+        val checkBoxLeft = if (OrientationManager.isRtl) x else x + vWidth - CHECKBOX_SIZE
+        showPasswordCheckBox?.layout(checkBoxLeft, passwordTop, checkBoxLeft + CHECKBOX_SIZE, confirmTop)
+        confirmPassword?.layout(x, confirmTop, x + vWidth, messageTop)
+        passwordNotCorrect?.layout(x, messageTop, x + vWidth, messageTop + 50.dp)
         // This is the bottom edge of the button and therefore the column's total height, 279dp
         // with the constants above.
-        heightView = PARENT_TOP_MARGIN + margin +  TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + 50.dp + 44.dp
+        val columnBottom = buttonTop + 44.dp
+        continueBtn?.layout(x, buttonTop, x + vWidth, columnBottom)
 
         // Example at density 1: a view 700px tall leaves 421px free, giving 60 in portrait
         // (integer division) or 42 in landscape.
         heightView = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (height - heightView) / 10
+            (height - columnBottom) / 10
         } else {
-            (height - heightView) / 7
+            (height - columnBottom) / 7
         }
     }
 
